Setup parameters can be built from an existing scheduled recording and then adjusted, but nothing tells a caller whether the adjusted padding or deletion protection still matches that recording. A caller wanting to avoid a pointless setup command has to repeat the padding calculation itself. Let callers ask the parameters this directly, judging padding in the same whole minutes. The parameters built from a recording must stay as they are.

The factory derives lead and lag padding from a recording by taking the absolute difference between programme and recording times and dividing it down to whole minutes. Those values go into a fresh parameters object together with the ids and the deletion protection. Once a caller adjusts that object, the link to the recording is lost: the padding calculation lives only in local variables inside the factory, so code that wants to know whether anything really differs must work it out again. A second version that forgets the absolute value or rounds differently would disagree with what the factory produces.

I want the parameters to answer the question themselves, with a public method that takes the recording and returns true when lead time, lag time or protection differs. The calculation moves into two small private helpers, one for lead and one for lag, which both the factory and the new check use. Calling the factory from inside the check and comparing two objects would also work, but it builds an object and converts ids to text just to read two numbers and a flag. Named helpers keep the rule in one place and let the comparison say exactly what it compares.

Take a programme at 20:00 whose recording starts at 19:55. The difference is 300,000 ms, so the factory sets a lead time of 5 today and still sets 5 through the helper. If the caller raises it to 10, the new check compares 10 with 5 and returns true; if the caller puts it back to 5 and leaves lag and protection alone, it returns false. At present there is no call that gives either answer.

Partial minutes need a deliberate choice. A lead of 90,000 ms becomes 1 minute in the factory, so untouched parameters also hold 1. Comparing milliseconds would report a difference although the user has changed nothing, so I compare whole minutes and state that in the method's comment. The consequence is that a false answer does not promise the stored padding is an exact multiple of a minute. The ids stay out of the comparison, because they say which programme is meant rather than how it is set up; the caller is expected to pass the recording the parameters belong to.

RecordingManager and RecordingsManager both hand the factory's result straight to a SetupRecordingCommand, and they need no change: the factory keeps its signature, and the arithmetic, including the cast to int, is the same. Whether either should skip the command on a false answer is a separate decision. Tests should pin that freshly built parameters report no difference, also with 90,000 ms of padding and with a recording that starts after its programme, and that changing lead, lag or protection alone each gives true.

@@ -171,15 +171,9 @@
     public static SetupRecordingCommandParameters fromScheduledRecording(Recording
                                                                              scheduledRecording) {
 
-        // Math.abs keeps the padding positive whichever time is earlier. E.g. a program at 20:00
-        // with recording from 19:55 gives 300,000 ms, 5 minutes, sent as leadTime 300.
-        long leadTimeMS = Math.abs(scheduledRecording.getProgramStartDateInMilliseconds() - scheduledRecording.getStartDateInMilliseconds()); //difference between start time and program start time
-        long lagTimeMS = Math.abs(scheduledRecording.getEndDateInMilliseconds() - scheduledRecording.getProgramEndDateInMilliseconds()); //difference between end time and program end time
-
         SetupRecordingCommandParameters parameters = new SetupRecordingCommandParameters();
-        // Integer division drops partial minutes: 90,000 ms gives 1 minute, sent as 60 seconds.
-        parameters.setLeadTimeInMinutes((int) (leadTimeMS / MILLISECONDS_PER_MINUTE));
-        parameters.setLagTimeInMinutes((int) (lagTimeMS / MILLISECONDS_PER_MINUTE));
+        parameters.setLeadTimeInMinutes(leadTimeInMinutesOf(scheduledRecording));
+        parameters.setLagTimeInMinutes(lagTimeInMinutesOf(scheduledRecording));
         // String.valueOf turns the ids into text; a null object would become the text "null" and
         // still be sent.
         parameters.setProgramId(String.valueOf(scheduledRecording.getProgramId()));
@@ -191,4 +185,31 @@
 
         return parameters;
     }
+
+    /**
+     * Whether the padding or the protection differs from that of an existing recording.
+     * Padding is compared in whole minutes; the ids are not compared.
+     *
+     * @param scheduledRecording Existing scheduled recording these parameters belong to
+     * @return true if the lead time, the lag time or the protection differs
+     */
+    public boolean hasSetupChangesFor(Recording scheduledRecording) {
+        return leadTimeInMinutes != leadTimeInMinutesOf(scheduledRecording)
+                || lagTimeInMinutes != lagTimeInMinutesOf(scheduledRecording)
+                || protectItem != scheduledRecording.isDeleteProtected();
+    }
+
+    // Math.abs keeps the padding positive whichever time is earlier. E.g. a program at 20:00
+    // with recording from 19:55 gives 300,000 ms, 5 minutes, sent as leadTime 300.
+    // Integer division drops partial minutes: 90,000 ms gives 1 minute, sent as 60 seconds.
+    private static int leadTimeInMinutesOf(Recording recording) {
+        long leadTimeMS = Math.abs(recording.getProgramStartDateInMilliseconds() - recording.getStartDateInMilliseconds());
+        return (int) (leadTimeMS / MILLISECONDS_PER_MINUTE);
+    }
+
+    // Same rule as the lead time, between the end time and the program end time.
+    private static int lagTimeInMinutesOf(Recording recording) {
+        long lagTimeMS = Math.abs(recording.getEndDateInMilliseconds() - recording.getProgramEndDateInMilliseconds());
+        return (int) (lagTimeMS / MILLISECONDS_PER_MINUTE);
+    }
 }
